The restart-begin and restart-fail notifications each carry their own copy of the code that checks the SDK event bus and builds and posts the event. Any change to how restart notifications reach the bus has to be made twice, and the copies can drift apart. Both should share one path and behave exactly as they do now.

Today sendRestarteBeginEvent and sendRestartFailEvent both open with the same six lines. Each checks ZennoRioSDK.checkValidCGEventBus(), creates a CGEvent, sets its type and data, and posts it through ZennoRioSDK.getCGEventBus(). Only the type string and the data argument differ: game_restart_begin with argsParams, and game_restart_fail with params. After that block each method sends its own 210 broadcast. The fail broadcast nests the params under "other", and the begin broadcast passes its map as it is.

I want to move the shared block into one private method that takes the event type and the data map. I will not merge the two senders into a single method with broadcast codes as parameters, because their broadcasts really do differ in how they shape the arguments. Folding that difference into flags would make the code less clear than it is now. The bus post is the only part that is truly identical. The helper takes Map<String, Object>, so the begin sender's HashMap argument still fits, and the data instance is passed through unchanged. Both public signatures stay as they are, since ZennoRioSDK probably reaches these methods through getCGGameRestartManager().

Order matters here. The post still happens before the broadcast in both methods, and an invalid bus still skips only the post. For example, sendRestartFailEvent with {"response": "response is invalid"} on a valid bus posts game_restart_fail carrying that same map, then broadcasts 2101020 with {"other": {"response": "response is invalid"}}. That is the same before and after the refactor. With an invalid bus, only the broadcast goes out in both versions. sendRestarteBeginEvent with an empty map on a valid bus posts game_restart_begin with that empty map and then broadcasts 2101010 with it. The javadoc comments on both senders stay accurate, and the new helper gets its own short comment.

A test should cover both senders with a valid bus and with an invalid one. It should check that the posted event carries the expected type and the very map that was passed in. It should also check that the 210 broadcast is sent in both bus states, after the post when a post happens.

@@ -286,12 +286,7 @@
      * the 210 broadcast with the same arguments.
      */
     public void sendRestarteBeginEvent(HashMap<String, Object> argsParams) {
-        if (ZennoRioSDK.checkValidCGEventBus()) {
-            Event event = new CGEvent();
-            event.type = "kubus://notification/game_restart_begin";
-            event.data = argsParams;
-            ZennoRioSDK.getCGEventBus().post(event);
-        }
+        postSdkEvent("kubus://notification/game_restart_begin", argsParams);
         ZennoRioSDK.sendACGGameEventBroadcast(210, "2101010", "游戏开始进入重启流程", argsParams);
     }
 
@@ -300,15 +295,23 @@
      * failed restart reply ends up as {"other": {"other": response}}.
      */
     public void sendRestartFailEvent(Map<String, Object> params) {
-        if (ZennoRioSDK.checkValidCGEventBus()) {
-            Event event = new CGEvent();
-            event.type = "kubus://notification/game_restart_fail";
-            event.data = params;
-            ZennoRioSDK.getCGEventBus().post(event);
-        }
+        postSdkEvent("kubus://notification/game_restart_fail", params);
         HashMap<String, Object> args = new HashMap<>();
         args.put("other", params);
         ZennoRioSDK.sendACGGameEventBroadcast(210, "2101020", "游戏重启失败", args);
+    }
+
+    /**
+     * Posts an event of the given type carrying the given data on the SDK event bus; does nothing
+     * when that bus is not valid.
+     */
+    private void postSdkEvent(String type, Map<String, Object> data) {
+        if (ZennoRioSDK.checkValidCGEventBus()) {
+            Event event = new CGEvent();
+            event.type = type;
+            event.data = data;
+            ZennoRioSDK.getCGEventBus().post(event);
+        }
     }
 
     /**
